The analytics events for the two address forms, EditAddressForDigitalBill and AddNewAddressForDigitalBill, always report both city and address as filled in, whatever the form holds. The reported values therefore say nothing about how customers complete these forms. A screen should be able to say which of the two fields holds a value, and the event should report exactly that. A field with only whitespace counts as empty. The typed text itself must never end up in the event. Form names and field keys stay as they are, and code that creates these events without any information must keep reporting both fields as filled.

EditAddressForDigitalBill and AddNewAddressForDigitalBill each write two entries into the inherited data map, one under "city" and one under "address", and both entries are the literal true. Neither class takes a constructor argument, so the screen that creates the event has no way to influence those entries. The comment in the first class admits this: no value from the form reaches the event.

The result is a pair of entries that carry no information. Anyone reading the reports learns that a form event was sent, which the form name already tells them, and nothing about the fields. The shape of the data, one Boolean per field, suggests that the flags are meant to vary, so I want to let them vary without changing the shape.

A concrete case shows the gap. Suppose the form holds "Roma" as the city and three spaces as the address. Today AddNewAddressForDigitalBill records city = true and address = true. With the new lines, a screen that passes AddressFormCompletion.of("Roma", "   ") gets city = true and address = false. If both fields are null, today's event still says true twice, while the new one says false twice.

The existing callers set the main constraint. The view model for editing the paper delivery address creates AddNewAddressForDigitalBill() with no arguments when its mode is New. That call has to compile and has to keep sending what it sends now. I therefore give the new constructor parameter a default whose two flags are both true, so an event created with empty parentheses records true for city and true for address, exactly as before.

The most direct alternative is to put two Boolean parameters on each class. It works, but every screen would then have to decide for itself what "filled" means, and one might test for an empty string while another tests for a blank one. The two forms share the same pair of fields, so I prefer one small type, AddressFormCompletion, that holds the flags and also owns the rule that derives them from text.

The other alternative is to pass the city and address strings straight to the event classes. I decide against it because an address is personal data, and an event constructor that accepts it invites someone to store it in the map later. With AddressFormCompletion the text goes into the of function, is reduced to two Booleans, and is not kept. The event classes only ever receive the flags.

For the rule itself I use isNullOrBlank from the standard library. It covers null, the empty string and a string made only of whitespace, and all three mean that the customer has given nothing usable. Text with surrounding spaces, such as " Roma ", still counts as filled. The parameters are CharSequence? rather than String?, so a screen can hand over an editable text object without converting it first.

I write false for an empty field instead of leaving its key out. Both keys are present in every form event today, and keeping them present means that a missing key never has to be interpreted. What still has to be checked is how the reports downstream read these entries. If some query only tests whether the key exists, it will go on counting an empty field as filled until it looks at the value. That does not affect current callers, since they still send true.

For the edit form there is a second possible meaning of the flag, namely whether the customer changed the field and not whether it holds a value. That would probably be interesting too, because an edit form is likely to open with the old address already in it. But it would give the same key two different meanings in the two events, so I keep to "holds a value" in both. If changes are ever wanted, they deserve a key of their own.

The key names need some attention as well. Each class has its own private copy of PARAM_NAME_CITY and PARAM_NAME_ADDRESS, and a comment warns that a rename has to be made in both companions. Since both classes now report the same type under the same keys, I move the two constants to the outer private companion, where the button labels already live and which the nested types can already read. The strings remain "city" and "address", and the warning is no longer needed. The form names differ per event, so they stay in the companion of each class.

I considered a common base class for the two forms that would fill the map once. It would save two assignments, but it would also put another class between these events and AnalyticsCompilationEvent for very little gain. Two short init blocks that read the same flags are easy to follow, and the parts that could really drift apart, the keys and the definition of filled, each have a single home.

Several comments have to follow the behaviour. The description at the top says that the init blocks fill the data map, and it should now say where the values come from. The remark that both fields are always true becomes false and has to go. The comment on the outer companion speaks only of button labels and must also mention the field keys. Each form class also needs a line explaining its parameter and the default.

This change alone does not make the existing screens more precise: they have to start passing the state of their fields, and that is a separate step in each screen. What it provides is the means to do so, and screens can adopt it one at a time. For a caller, the visible differences are an optional constructor argument on the two form events and one new public type nested beside them.

A test should pin down the compatible path first: both classes, created without arguments, record true under "city" and true under "address". Next it should cover of with a normal pair, with null, with an empty string and with spaces only, and it should include a case where only one field is blank so that swapped flags are noticed. Finally, each event class should be given one mixed completion, for example city filled and address not, and the test should check that the map holds true and false under the right keys.

@@ -3,8 +3,9 @@
  * label. The sealed interface acts as a namespace: its nested types extend the shared
  * button-click, compilation and selection event classes rather than implement the interface.
  * Button taps are singleton data objects that pass a label from the outer private companion. The
- * two address forms are classes whose init blocks fill the inherited data map, and
- * delivery-address selections are objects that add an address type.
+ * two address forms are classes that receive the completion state of their fields and whose init
+ * blocks copy it into the inherited data map, and delivery-address selections are objects that
+ * add an address type.
  */
 package it.eldato.app.entity.analytics.event.supply
 
@@ -50,39 +51,69 @@
     data object ChangePaymentMethodTap : AnalyticsButtonClickEvent(BUTTON_TAP_CHANGE_PAYMENT_METHOD)
 
     /**
+     * Tells which fields of an address form hold a value at the moment its event is created. It
+     * keeps only the two flags, so the text typed by the customer never reaches an event.
+     *
+     * Both flags default to true, which is what the form events report when the caller says
+     * nothing about the fields.
+     */
+    data class AddressFormCompletion(
+        val isCityFilled: Boolean = true,
+        val isAddressFilled: Boolean = true
+    ) {
+        companion object {
+            /**
+             * Derives the flags from the current content of the two fields. A field counts as
+             * filled when it holds at least one non-whitespace character, so null, an empty text
+             * and a text made only of spaces all count as not filled.
+             */
+            fun of(city: CharSequence?, address: CharSequence?): AddressFormCompletion =
+                AddressFormCompletion(
+                    isCityFilled = !city.isNullOrBlank(),
+                    isAddressFilled = !address.isNullOrBlank()
+                )
+        }
+    }
+
+    /**
      * Declared as a class rather than an object, so its init block runs again for every new
      * instance and writes the two entries into that instance's inherited data map.
+     *
+     * @param completion which fields of the form hold a value; when omitted, both are reported as
+     * filled.
      */
-    class EditAddressForDigitalBill : AnalyticsCompilationEvent(PARAM_FORM_NAME_VALUE) {
+    class EditAddressForDigitalBill(
+        completion: AddressFormCompletion = AddressFormCompletion()
+    ) : AnalyticsCompilationEvent(PARAM_FORM_NAME_VALUE) {
         init {
-            // Both fields are always recorded as true; no value from the form reaches the event.
-            data[PARAM_NAME_CITY] = true
-            data[PARAM_NAME_ADDRESS] = true
+            // Both keys are always present: a field without a value is recorded as false, not
+            // left out.
+            data[PARAM_NAME_CITY] = completion.isCityFilled
+            data[PARAM_NAME_ADDRESS] = completion.isAddressFilled
         }
 
-        // Private to this class, so AddNewAddressForDigitalBill keeps its own copies of the same
-        // key names; a key rename must be made in both companions.
         private companion object {
             const val PARAM_FORM_NAME_VALUE = "modificaIndirizzoDomiciliazione"
-            const val PARAM_NAME_CITY = "city"
-            const val PARAM_NAME_ADDRESS = "address"
         }
     }
 
     /**
      * Same shape as EditAddressForDigitalBill, differing only in the form name passed to the base
      * class.
+     *
+     * @param completion which fields of the form hold a value; when omitted, both are reported as
+     * filled.
      */
-    class AddNewAddressForDigitalBill : AnalyticsCompilationEvent(PARAM_FORM_NAME_VALUE) {
+    class AddNewAddressForDigitalBill(
+        completion: AddressFormCompletion = AddressFormCompletion()
+    ) : AnalyticsCompilationEvent(PARAM_FORM_NAME_VALUE) {
         init {
-            data[PARAM_NAME_CITY] = true
-            data[PARAM_NAME_ADDRESS] = true
+            data[PARAM_NAME_CITY] = completion.isCityFilled
+            data[PARAM_NAME_ADDRESS] = completion.isAddressFilled
         }
 
         private companion object {
             const val PARAM_FORM_NAME_VALUE = "aggiuntaIndirizzoDomiciliazione"
-            const val PARAM_NAME_CITY = "city"
-            const val PARAM_NAME_ADDRESS = "address"
         }
     }
 
@@ -130,8 +161,9 @@
     }
 
     /**
-     * Holds the labels for every button event above; editing a value changes what is reported,
-     * while the constant names stay internal to this file.
+     * Holds the labels for every button event above and the field keys shared by the two address
+     * form events; editing a value changes what is reported, while the constant names stay
+     * internal to this file.
      */
     private companion object {
         const val BUTTON_TAP_REQUEST_ADD_NEW_ADDRESS_DIGITAL_BILL = "tapAggiuntaIndirizzoDomiciliazione"
@@ -149,5 +181,9 @@
         const val BUTTON_TAP_CHANGE_PHYSICAL_ADDRESS = "tapModificaIndirizzoDiRecapitoFisico"
         const val BUTTON_TAP_CHANGE_DIGITAL_ADDRESS = "tapModificaIndirizzoDiRecapitoEmail"
         const val BUTTON_TAP_CHANGE_PAYMENT_METHOD = "tapModificaMetodiPagamento"
+
+        // Keys of the address form fields, used by both the edit and the add event.
+        const val PARAM_NAME_CITY = "city"
+        const val PARAM_NAME_ADDRESS = "address"
     }
 }
